On the incident detail card, the address is only useful when a map app is available. The only action offered for it is "Ver en Google Maps", and if nothing on the device can open the location, the tap does nothing and gives no explanation. The user then has to retype the address by hand to use it elsewhere. Add a "Copiar dirección" button under the map button that puts the address on the clipboard and confirms it. When the map cannot be opened, say so with a short message and mention copying. Opening the map must work as it does today.

The card shows a "Dirección: ..." line and, under it, one OutlinedButton labelled "Ver en Google Maps". Its click handler encodes inc.direccion, builds a geo URI, wraps it in an ACTION_VIEW intent and starts a chooser if some activity resolves that intent. This is the only thing a user can do with the address from this block, because the line above it is a plain Text.

The weakness is in how the handler ends when it cannot proceed. There are two such exits. If Uri.parse throws, runCatching yields null and the outer if is skipped. If i.resolveActivity returns null, the inner if is skipped. Neither if has an else, so in both cases the tap produces nothing, and the comments describe this as intended. It does avoid ActivityNotFoundException, but the user sees a button that looks broken and still has no way to carry the address anywhere else.

Two additions answer this together. A copy button makes the address usable in any app, whether or not a map is installed. A message on the failed map tap explains what happened and points to that button. Either one alone is weaker: a message without the copy action only reports a dead end, while a copy button without the message leaves the silent tap in place.

I considered falling back to a web map when nothing resolves the geo intent. That would tie the card to one web service and would need another intent that can fail in the same way. I also considered hiding the map button when resolveActivity returns null, but that would query the package manager during composition, and users would lose the button without knowing why. Copying automatically on a failed map tap is possible too, but it would overwrite the clipboard without being asked, so I keep copying as an explicit action.

Since both failure exits need the same message, nested ifs inside the onClick lambda become awkward: I would need an else on each, with the text repeated. It is cleaner to move the map logic into a private function, abrirEnMapa, that returns false on either failure and true once the chooser has been started. The handler then has a single condition and a single message. The message reads "No se pudo abrir el mapa. Puedes copiar la dirección.", which is accurate for a parse failure as well as for a missing app.

Take the address "Calle Mayor 5" on a device with a map app. Today q is "Calle%20Mayor%205", the URI is "geo:0,0?q=Calle%20Mayor%205", the intent resolves and a chooser titled "Ver en mapa" opens. With the new code, abrirEnMapa builds the same q, the same URI and the same chooser, then returns true, so no message appears. Now take the same address on a device where nothing resolves the intent. Today the tap ends without any effect. With the new code, abrirEnMapa returns false and the message is shown. Tapping "Copiar dirección" then puts exactly "Calle Mayor 5" on the clipboard, unencoded, because the encoding belongs only to the geo query.

Copying uses the platform ClipboardManager with a plain text clip. The clip holds only the address, without the "Dirección: " prefix from the card, because that prefix would get in the way when the text is pasted into a search box. The label of the clip is "Dirección", which describes the content to the system and does not become part of the pasted text.

The confirmation needs some care. From Android 13 the system shows its own visual confirmation when an app writes to the clipboard, so a Toast there would repeat it. On earlier versions nothing tells the user that the copy worked. I therefore show "Dirección copiada" only when Build.VERSION.SDK_INT is below TIRAMISU. On API 31 the user sees the Toast, and on API 33 the user sees only the system's confirmation. The failed map message is different, because the system has no equivalent, so it is shown on every version.

For layout, I put the copy button directly below the map button and not beside it. "Ver en Google Maps" and "Copiar dirección" are both long labels, and with a narrow screen or a large font a row would squeeze the second button until its text wraps. The surrounding content is already laid out vertically, so stacking needs no new layout element. Both buttons stay inside the block that draws the address line, so they appear and disappear together with it.

Both handlers keep passing inc.direccion.orEmpty(), as the present one does, so the new functions take a plain non-null String. The helpers read context from the class, so the constructor does not change. The incident list builds this item as IncidenciaDetalleCardItem(inc, context, rememberUpdatedState(ui)) and invokes it at once, and that line keeps compiling and behaving as before. The header comment has to mention the copy button, and the comments about the tap doing nothing must go, since that stops being true.

One point still has to be checked outside this class. On Android 11 and later, resolveActivity can return null even when a map app is installed, if the manifest does not declare that it queries geo intents. That would already make the map button silent today. With this change the user at least gets the message and the copy button, but if the declaration is missing, it deserves its own fix in the manifest.

A test should pin down four things. With a resolvable geo intent, tapping the map button starts the chooser and shows no message. With no resolving activity, it starts nothing and shows the message. Tapping "Copiar dirección" leaves the primary clip equal to the raw address, including spaces and accents such as those in "Avenida de América 12". Finally, the "Dirección copiada" Toast appears on API 32 and does not appear on API 33, which fixes the boundary of the version check.

@@ -1,15 +1,21 @@
 /*
  * Draws an incident's main information card as a lazy-list item. It shows the title, a severity
- * and status line, an optional description, an optional address with a map button, the responsible
+ * and status line, an optional description, an optional address with map and copy buttons, the responsible
  * person, the support team and the dates. The incident and the context are fixed when the item is
  * built. The team is read from the State on each composition, so a change to the state's team list
  * recomposes this card. Severity sets both the card tint and the colour of the status line.
+ * The address can be opened in a map app or copied to the clipboard. The private functions at the
+ * end of the class do that work and tell the user how it went.
  */
 package com.vellanix.apptecs.ui.incidencias
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,22 +79,18 @@
                             Spacer(Modifier.height(8.dp))
                             Text("Dirección: ${inc.direccion}", style = MaterialTheme.typography.bodyMedium)
                             Spacer(Modifier.height(4.dp))
-                            // The address is URL-encoded into the query of a geo URI with 0,0
-                            // coordinates, so the map app searches by text. If parsing throws,
-                            // runCatching gives null and the tap does nothing.
+                            // When the map cannot be opened, the tap says so and points to the copy
+                            // button, which works without any map app.
                             OutlinedButton(onClick = {
-                                val q = Uri.encode(inc.direccion.orEmpty())
-                                val uri = runCatching { Uri.parse("geo:0,0?q=$q") }.getOrNull()
-                                if (uri != null) {
-                                    val i = Intent(Intent.ACTION_VIEW, uri)
-                                    // The chooser is started only when some activity resolves the
-                                    // intent. Otherwise the tap does nothing instead of raising
-                                    // ActivityNotFoundException.
-                                    if (i.resolveActivity(context.packageManager) != null) {
-                                        context.startActivity(Intent.createChooser(i, "Ver en mapa"))
-                                    }
+                                if (!abrirEnMapa(inc.direccion.orEmpty())) {
+                                    avisar("No se pudo abrir el mapa. Puedes copiar la dirección.")
                                 }
                             }) { Text("Ver en Google Maps") }
+                            // Stacked under the map button because both labels are long and would
+                            // not fit side by side on narrow screens or with large fonts.
+                            OutlinedButton(onClick = {
+                                copiarDireccion(inc.direccion.orEmpty())
+                            }) { Text("Copiar dirección") }
                         }
 
                         Spacer(Modifier.height(8.dp))
@@ -129,4 +131,34 @@
                     }
                 }
     }
+
+    // Opens the address in a map app and returns whether the chooser was started. The address is
+    // URL-encoded into the query of a geo URI with 0,0 coordinates, so the map app searches by
+    // text. If parsing throws, runCatching gives null and the result is false.
+    private fun abrirEnMapa(direccion: String): Boolean {
+        val q = Uri.encode(direccion)
+        val uri = runCatching { Uri.parse("geo:0,0?q=$q") }.getOrNull() ?: return false
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser is started only when some activity resolves the intent. Otherwise the
+        // result is false instead of an ActivityNotFoundException.
+        if (i.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(Intent.createChooser(i, "Ver en mapa"))
+        return true
+    }
+
+    // Copies the address as plain text, without the "Dirección: " prefix shown on the card, so it
+    // can be pasted straight into a search box.
+    private fun copiarDireccion(direccion: String) {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección", direccion))
+        // From Android 13 the system shows its own confirmation of a copy, so a second one is
+        // shown only on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            avisar("Dirección copiada")
+        }
+    }
+
+    private fun avisar(texto: String) {
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show()
+    }
 }
